When an order appears in both the cached orders and the free orders, the active-order list contains it twice. The usage upload then sends two identical records for that order, so the server counts its data usage twice. Each order should appear in the active-order list only once, so every order's usage is reported exactly once per upload.

getActiveOrders starts from the cached orders and appends the free orders with addAll. It then walks the merged list and keeps every order whose state equals OrderState.ACTIVATED. Nothing checks whether an id was already taken. If the same order is in both lists and is activated, both copies go into enabledOrders. buildAnalyticsOrders turns each entry into its own AnalyticsOrderModel. For the same order id and plan type it asks getProfileInfoByOrderId, which probably returns the same usage both times. So the uploaded payload carries two records with the same id and the same volume. uploadUsage2 is triggered from an activity and from two receivers, so this duplicate goes out on every upload.

For example, take cached orders [5 activated], free orders [5 activated, 9 activated] and last enabling id 9. Today the loop gives [5, 5, 9]. lastEnablingOrderIncluded becomes true, and buildAnalyticsOrders yields two records for order 5. With the new lines the second 5 is skipped and the result is [5, 9]. For cached [5 activated, 7 deactivated] with last enabling id 7, nothing changes. The loop gives [5], and order 7 is still fetched by id and appended.

I deduplicate inside getActiveOrders, the one place where the two sources are merged. Filtering in buildAnalyticsOrders would also work, but getActiveOrders is public, and it should not hand out a list with repeats to any other caller either. I keep the first occurrence. Cached orders come first in the merged list, so the cached copy wins over the free one. The seen check sits inside the ACTIVATED branch, so a deactivated copy does not block a later activated copy of the same id. The lastEnablingOrderIncluded flag is set for the copy that is kept, so the fallback lookup by id behaves as before. The last enabling order, when it is not activated in the list, is still fetched and appended, and that can only happen when the id never made it into enabledOrders, so the fallback cannot create a duplicate.

For the seen set I use a HashSet of String built with String.valueOf(order.getOrderId()). The existing code compares the id to an int with ==, which tells me it is a numeric id. I don't want to depend on whether it is a primitive or a boxed type. Comparing boxed values with == would be wrong, and a Set<Integer> would not accept a long. The string form is the same for both. This adds imports for HashSet and Set. The null return when the cache gives null is untouched, and so is the empty-list path.

A test should mock the controller so that the same activated order comes back from both getOrdersFromCache and getFreeOrders. It should assert that getActiveOrders returns that id once and that buildAnalyticsOrders yields one record for it. A second case should keep the existing behaviour: a deactivated last enabling order is still appended after the activated ones.

@@ -18,7 +18,9 @@
 import com.torleren.virtual.fendevex.client.profile.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsUtil {
     private static final String TAG = "AnalyticsUtil";
@@ -51,11 +53,18 @@
         int lastEnablingOrderId = AppPrefs.getLastEnablingOrderId();
 
         List<OrderModel> enabledOrders = new ArrayList<>();
+        // An order can be present in both the cached and the free list. Only its first activated
+        // occurrence is kept, so its usage is reported once. Example: cached [5] and free [5, 9],
+        // all activated, give [5, 9] instead of [5, 5, 9].
+        Set<String> seenOrderIds = new HashSet<>();
         boolean lastEnablingOrderIncluded = false;
 
         if (!orders.isEmpty()) {
             for (OrderModel order : orders) {
                 if (OrderState.ACTIVATED.getState().equals(order.getOrderState())) {
+                    if (!seenOrderIds.add(String.valueOf(order.getOrderId()))) {
+                        continue;
+                    }
                     if (order.getOrderId() == lastEnablingOrderId) {
                         lastEnablingOrderIncluded = true;
                     }
